A user profile's add time is only understood in the full "yyyy-MM-dd HH:mm:ss" form. If the server sends just a date such as "2012-05-06", or an empty addtime element, parsing stops with a NetworkException2. The whole profile is then lost over one optional timestamp. A blocked-user list entry, for example, needs only the nick, portrait and uid.

The profile should accept a bare date and treat it as midnight of that day. A blank add time should be left unset. Values that really are malformed should still fail as they do today.

The addtime branch in parseContent reads the tag text, trims it and passes it to DATE_FORMAT.parse while holding the format's lock. That single call is the only accepted form. SimpleDateFormat.parse(String) throws a ParseException whenever the pattern cannot be matched from the start of the text. The catch block turns that into a NetworkException2 carrying rawText, so one odd timestamp discards portrait, uid and nick too. Callers use those fields to build list items: the blacks item view shows nick and portrait, and the toggle task sends uid. None of them read addTime, so losing the whole object over it is a poor trade.

Two cases are worth supporting. The first is a date without a clock part, "2012-05-06". Against "yyyy-MM-dd HH:mm:ss", the parse reaches the space literal after the day, runs out of text and fails. The second is a blank element. An empty string, or whitespace that trim reduces to empty, also fails at position zero. Neither is a transport problem, yet both surface as NetworkException2 today.

I want to move the logic into a small static helper, parseAddTime, so the branch becomes a single assignment. The helper returns null for null or blank text. readText probably never returns null, but the present code would throw a NullPointerException on trim if it did, so the check is cheap. Otherwise it tries DATE_FORMAT first, then a new DATE_ONLY_FORMAT with the pattern "yyyy-MM-dd". Both are shared statics, and each is locked while in use, exactly as DATE_FORMAT already is. The comment about thread safety moves into the helper's doc.

For the first attempt I use the ParsePosition overload, which returns null instead of throwing. I do not require it to consume the whole text. The existing parse(String) call accepts trailing characters such as "2012-05-06 13:45:10.0", and that must keep working with its time intact. The fallback is different. It must consume the whole value. Otherwise "2012-05-06 13:45" would fail the full pattern at the missing seconds, then slip through the date-only pattern and silently become midnight. That value throws today, and it should keep throwing. When the fallback does not match fully, I throw a ParseException myself with the same "Unparseable date" wording SimpleDateFormat uses. The offset is the error index if one is set, else the position parsing reached. The existing catch still wraps it in NetworkException2, so failure behaviour for truly bad text is unchanged.

Some examples. "2012-05-06 13:45:10" gives 13:45:10 local time on that day, both today and after the change. "2012-05-06" throws today; afterwards it gives 00:00:00 local time on 6 May 2012. An empty or all-space addtime throws today; afterwards addTime stays null and the rest of the profile is kept. "2012/05/06" and "2012-05-06 13:45" throw today and still throw afterwards.

I considered making DATE_FORMAT itself lenient about the missing clock, or replacing it. But it is public and static, and other code may format or parse with it, so it stays as it is. A second format constant is the smaller, additive choice. I also decided against a generic "try many patterns" list. Only the date-only form is a plausible variant of this server field, and guessing more shapes would hide real errors.

Edge cases: the date-only fallback uses the default locale and time zone, like DATE_FORMAT, so midnight is local midnight. Leniency stays at the SimpleDateFormat default in both formats, matching today. Nothing else in the class reads addTime, and the valid flag and the other fields are untouched. The header comment describing the add time format needs updating to mention the date-only form and the blank case, and I need an import for ParsePosition.

A test should pin down a full timestamp unchanged, a trailing-text timestamp unchanged, a bare date mapped to midnight, and blank text leaving addTime null with nick and uid still read. It should also check that "2012-05-06 13:45" and "2012/05/06" still raise NetworkException2.

@@ -1,5 +1,7 @@
 /*
- * Reads a user profile from XML: portrait, uid, nick and an add time in yyyy-MM-dd HH:mm:ss form.
+ * Reads a user profile from XML: portrait, uid, nick and an add time. The add time is read in
+ * yyyy-MM-dd HH:mm:ss form, or as a bare yyyy-MM-dd date taken as local midnight; a blank add time
+ * leaves addTime null.
  * Both entry points reach parseContent. It fills fields from matching start tags and stops at the
  * end of the document or the closing info tag, so a caller's parser is left just after that
  * element. XML, I/O and date errors become NetworkException2 carrying the inherited rawText, and
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -68,13 +71,7 @@
 					} else if(parser.getName().equals("nick")){
 						nick = readText(parser);
 					} else if(parser.getName().equals("addtime")){
-						String time = readText(parser);
-						// DATE_FORMAT is a single static SimpleDateFormat shared by every
-						// instance, and that class is not thread-safe, so its lock is held around
-						// the parse; trim removes whitespace surrounding the tag text.
-						synchronized (DATE_FORMAT) {
-							addTime = DATE_FORMAT.parse(time.trim());
-						}
+						addTime = parseAddTime(readText(parser));
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					if (parser.getName().equals("info")) {
@@ -118,4 +115,39 @@
 	 */
 	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Date-only add time, read as midnight in the default time zone.
+	 */
+	public static final SimpleDateFormat DATE_ONLY_FORMAT = new SimpleDateFormat(
+			"yyyy-MM-dd");
+
+	/**
+	 * Turns addtime text into a date. Whitespace around the text is trimmed and blank text gives
+	 * null. A full DATE_FORMAT value is tried first and may, as before, carry trailing text;
+	 * failing that, the whole text must be a DATE_ONLY_FORMAT date. Both formats are static
+	 * SimpleDateFormats shared by every instance and not thread-safe, so each one's lock is held
+	 * while it parses.
+	 */
+	private static Date parseAddTime(String time) throws ParseException {
+		if (time == null)
+			return null;
+		String value = time.trim();
+		if (value.length() == 0)
+			return null;
+		Date date;
+		synchronized (DATE_FORMAT) {
+			date = DATE_FORMAT.parse(value, new ParsePosition(0));
+		}
+		if (date != null)
+			return date;
+		ParsePosition pos = new ParsePosition(0);
+		synchronized (DATE_ONLY_FORMAT) {
+			date = DATE_ONLY_FORMAT.parse(value, pos);
+		}
+		if (date == null || pos.getIndex() != value.length())
+			throw new ParseException("Unparseable date: \"" + value + "\"",
+					pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+		return date;
+	}
 }
